The fluent builder in ItemManager cannot do what the static createItem overloads do. It has no way to pass a name or lore through Translator, no way to add a single lore line without replacing the whole list, and no way to add enchantments written as NAME;level, the form config lists use. Anyone who needs one of these has to leave the builder for a createItem call. The three createItem overloads also repeat the same name, lore and enchantment code, so those copies can drift apart. The builder should read text the same way createItem does, and all existing results and exceptions must stay as they are.

The class builds items in two separate styles. The builder wraps one stack in `is` and offers `name`, `lore`, `enchant` and similar setters. These take values exactly as given. `name` writes the string straight into the display name, and `lore` replaces the whole lore list with whatever list it receives. The three static `createItem` overloads work differently. Each passes the display name and every lore line through `Translator.translate`, and two of them read enchantments from strings like "DURABILITY;3". So translated names and lore, and NAME;level enchantments, are only available if you give up the builder and describe the whole item in one long static call.

The static side is also three near copies of one routine. Each overload builds `output`, gets the meta, sets the translated display name, fills an `nlore` list in a loop, sets it only when lore is non-null and non-empty, and writes the meta back. The second and third overloads then repeat the same split-and-parse loop over `enchantments`. The comment that explains the lore rule sits only in the first overload. The comment that explains the NAME;level format and its failure modes sits only in the second. If the format or the lore rule ever changes, three places have to change the same way.

I want one shared path that both sides use. I'll add private static helpers. `translateAll` maps a list through `Translator.translate` in order. `applyNameAndLore` sets the translated display name and, only for non-null non-empty lore, the translated lore, then writes the meta back. `applyEnchantment` parses one NAME;level entry and applies it with `addUnsafeEnchantment`. `applyEnchantments` applies every entry of a non-null, non-empty list. The three overloads shrink to constructing the stack and calling these helpers. The new builder methods call the same helpers on `is`. Parsing and translation then come from one place.

An alternative would be to have the builder call `createItem` and copy fields over. `createItem` always constructs a fresh stack, though, and the builder's contract is that it edits the stack it holds, even a stack the caller passed in. Another alternative would be to make the static methods construct an `ItemManager` and chain through it. That route pulls the glow through `addGlow`, which uses the unsafe add, while `createItem` deliberately uses the checked `addEnchantment(ce, 1)`. Keeping small private helpers avoids both problems. The glow lines in the overloads stay exactly as they are.

On the builder side I add four kinds of operation. The first is a translated counterpart of `name`. The second is a translated counterpart of `lore` that, like `createItem`, leaves the lore alone when given null or an empty list. The third is a pair of lore-appending methods, one plain and one translated. These take the current lore when `meta.hasLore()` is true, add the line at the end, and write it back. The fourth is a pair of enchantment methods that take one NAME;level string or a list of them. I deliberately do not overload `enchant` with a `String` parameter. A caller writing `enchant(null)` would then hit an ambiguous call, so the spec methods get their own names.

The behaviour of `createItem` has to be identical afterwards, and I check each detail. Translation order stays the same. The display name is translated first and then each lore line in list order, because `applyNameAndLore` calls `setDisplayName(Translator.translate(displayname))` before `translateAll(lore)`. The lore rule stays the same. `meta.setLore` is only called inside the non-null, non-empty branch, so null or empty lore still leaves the meta's lore untouched. The meta is written back once with `output.setItemMeta(meta)` before any enchantment is added, as before. The enchantments are applied before the glow in the third overload, so its doc comment stays true.

The parsing rewrite splits once into `parts` instead of calling `split(";")` twice. `String.split` is deterministic, so `parts[0]` and `parts[1]` are the same strings the old code got. An entry without a semicolon, such as "DURABILITY", yields a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException as before. A trailing semicolon, as in "DURABILITY;", also yields one element because split drops trailing empty strings, so that case is unchanged too. A non-numeric level still reaches `Integer.parseInt` and throws NumberFormatException. Whatever `Enchantment.getByName` returns, including null for an unknown name, is passed on to `addUnsafeEnchantment` unchanged. The builder's spec methods therefore fail in exactly the same ways as `createItem`, which is the point of sharing the helper. I move the comment describing the format and those exceptions onto `applyEnchantment`, where the parsing now lives.

The first overload's remaining line, `if (enchanted)` with its comment about null unboxing, is untouched. Passing a null `Boolean` still throws NullPointerException at that point. By then the name and lore are already applied, just as now.

Here is an example through `createItem`. Take DIAMOND_HELMET, amount 1, data 0, display name "&aCap", lore ["&7warm"], enchanted true and ["DURABILITY;3"]. Today that gives a helmet named `Translator.translate("&aCap")` with lore [`Translator.translate("&7warm")`], DURABILITY at level 3 and the glow at level 1. With the shared helpers the calls happen in the same order with the same arguments, so the result is the same. The existing checks on that helmet keep passing.

Here is a builder example. `new ItemManager(Material.BOW).lore(Arrays.asList("far"))` followed by appending "near" gives lore ["far", "near"]. Today the only option would be a second `lore` call, which replaces the list, so the result would be ["near"] and "far" would be lost. Applying the spec "ARROW_DAMAGE;2" through the builder puts ARROW_DAMAGE at level 2 on the bow. Previously that meant splitting and parsing by hand or building the whole item through `createItem`.

Edge cases for the new builder methods work as follows. The translated lore setter with null or an empty list returns without touching the meta, matching the static rule. The plain `lore` setter keeps its current behaviour of setting whatever it is given, including an empty list. Appending to an item with no lore starts from an empty list, so the lore becomes just the new line. Appending never translates unless the translated variant is used, so the existing plain-string semantics of the builder stay as they are. The spec-list method with null or an empty list does nothing, like the static overloads.

No public name changes. `ce`, `is`, both constructors, every existing setter, `build`, the three `createItem` signatures and the three custom-enchantment helpers keep their signatures and behaviour. Existing chains such as name, lore, enchant, removeGlow, removeFlag and clearEnchantments compile and behave as before. The new static helpers are private, so they add nothing to the public surface beyond the builder methods.

I also update the class header comment. It now says that the builder's translated and NAME;level setters read text the same way the `createItem` overloads do, and that those overloads share one path for name, lore and enchantments. The comment about null or empty lore moves into `applyNameAndLore` so it still sits next to the rule it describes.

A test should cover the following. The translated builder name should equal the display name that `createItem` produces for the same input. Appending a line after `lore(["far"])` should give both lines in order. Appending to a stack with no lore should give a single line. The builder's spec method should put DURABILITY at level 3 for "DURABILITY;3", and a missing semicolon should throw ArrayIndexOutOfBoundsException through both paths. The helmet from the existing test should still carry DURABILITY 3 and the glow.

@@ -1,7 +1,9 @@
 /*
  * Builds ItemStacks in two ways. A fluent builder edits the single stack held in is, and each
- * setter returns this so calls chain. Static createItem overloads instead make a new stack with a
- * name and lore translated through Translator. The glow marker is the ItemFactory enchantment held
+ * setter returns this so calls chain; its translated and NAME;level setters read text exactly as
+ * the createItem overloads do. Static createItem overloads instead make a new stack with a name
+ * and lore translated through Translator, sharing one path for name, lore and enchantments. The
+ * glow marker is the ItemFactory enchantment held
  * in ce, which addGlow, removeGlow and the static helpers test and change. build returns that same
  * edited stack, not a copy.
  */
@@ -57,10 +59,28 @@
 		return this;
 	}
 
+	/**
+	 * Like name, but passes the text through Translator first, as the createItem overloads do.
+	 */
+	public ItemManager translatedName(String name) {
+		return name(Translator.translate(name));
+	}
+
 	public ItemManager lore(List<String> lore) {
 		ItemMeta meta = is.getItemMeta();
 		meta.setLore(lore);
 		is.setItemMeta(meta);
+		return this;
+	}
+
+	/**
+	 * Like lore, but passes each line through Translator first. A null or empty list leaves the
+	 * current lore untouched, matching the createItem overloads.
+	 */
+	public ItemManager translatedLore(List<String> lore) {
+		if (lore != null && !lore.isEmpty()) {
+			lore(translateAll(lore));
+		}
 		return this;
 	}
 
@@ -88,6 +108,23 @@
 		return this;
 	}
 
+	/**
+	 * Adds one enchantment written as NAME;level, the form the createItem overloads read; for
+	 * example, "DAMAGE_ALL;3" adds DAMAGE_ALL at level 3. Like enchant, it uses the unsafe variant.
+	 */
+	public ItemManager enchantFromSpec(String spec) {
+		applyEnchantment(is, spec);
+		return this;
+	}
+
+	/**
+	 * Adds every NAME;level entry in list order. A null or empty list adds nothing.
+	 */
+	public ItemManager enchantmentsFromSpecs(List<String> specs) {
+		applyEnchantments(is, specs);
+		return this;
+	}
+
 	public ItemManager removeEnchant(Enchantment enchantment) {
 		if (is.containsEnchantment(enchantment)) {
 			is.removeEnchantment(enchantment);
@@ -105,6 +142,25 @@
 		meta.setLore(new ArrayList<>());
 		is.setItemMeta(meta);
 		return this;
+	}
+
+	/**
+	 * Appends one line after the existing lore instead of replacing the whole list, as lore does.
+	 */
+	public ItemManager addLoreLine(String line) {
+		ItemMeta meta = is.getItemMeta();
+		List<String> lines = new ArrayList<>();
+		if (meta.hasLore()) {
+			lines.addAll(meta.getLore());
+		}
+		lines.add(line);
+		meta.setLore(lines);
+		is.setItemMeta(meta);
+		return this;
+	}
+
+	public ItemManager addTranslatedLoreLine(String line) {
+		return addLoreLine(Translator.translate(line));
 	}
 
 	public ItemManager clearEnchantments() {
@@ -162,17 +218,7 @@
 	public static ItemStack createItem(Material material, int amount, int data, String displayname, List<String> lore,
 			Boolean enchanted) {
 		ItemStack output = new ItemStack(material, amount, (short) data);
-		ItemMeta meta = output.getItemMeta();
-		meta.setDisplayName(Translator.translate(displayname));
-		ArrayList<String> nlore = new ArrayList<>();
-		// A null or empty lore leaves the meta's lore untouched rather than setting an empty list.
-		if (lore != null && !lore.isEmpty()) {
-			for (String s : lore) {
-				nlore.add(Translator.translate(s));
-			}
-			meta.setLore(nlore);
-		}
-		output.setItemMeta(meta);
+		applyNameAndLore(output, displayname, lore);
 		// enchanted is a boxed Boolean, so passing null throws NullPointerException on unboxing.
 		if (enchanted) {
 			output.addEnchantment(ce, 1);
@@ -183,28 +229,8 @@
 	public static ItemStack createItem(Material material, int amount, int data, String displayname, List<String> lore,
 			List<String> enchantments) {
 		ItemStack output = new ItemStack(material, amount, (short) data);
-		ItemMeta meta = output.getItemMeta();
-		meta.setDisplayName(Translator.translate(displayname));
-		ArrayList<String> nlore = new ArrayList<>();
-		if (lore != null && !lore.isEmpty()) {
-			for (String s : lore) {
-				nlore.add(Translator.translate(s));
-			}
-			meta.setLore(nlore);
-		}
-		output.setItemMeta(meta);
-
-		if (enchantments != null && !enchantments.isEmpty()) {
-			for (String s : enchantments) {
-				// Each entry has the form NAME;level; for example, "DAMAGE_ALL;3" adds DAMAGE_ALL
-				// at level 3. An entry without a semicolon throws ArrayIndexOutOfBoundsException,
-				// and a non-numeric level throws NumberFormatException.
-				String name = s.split(";")[0];
-				int lvl = Integer.parseInt(s.split(";")[1]);
-				output.addUnsafeEnchantment(Enchantment.getByName(name), lvl);
-			}
-			return output;
-		}
+		applyNameAndLore(output, displayname, lore);
+		applyEnchantments(output, enchantments);
 		return output;
 	}
 
@@ -214,24 +240,8 @@
 	public static ItemStack createItem(Material material, int amount, int data, String displayname, List<String> lore,
 			Boolean enchanted, List<String> enchantments) {
 		ItemStack output = new ItemStack(material, amount, (short) data);
-		ItemMeta meta = output.getItemMeta();
-		meta.setDisplayName(Translator.translate(displayname));
-		ArrayList<String> nlore = new ArrayList<>();
-		if (lore != null && !lore.isEmpty()) {
-			for (String s : lore) {
-				nlore.add(Translator.translate(s));
-			}
-			meta.setLore(nlore);
-		}
-		output.setItemMeta(meta);
-
-		if (enchantments != null && !enchantments.isEmpty()) {
-			for (String s : enchantments) {
-				String name = s.split(";")[0];
-				int lvl = Integer.parseInt(s.split(";")[1]);
-				output.addUnsafeEnchantment(Enchantment.getByName(name), lvl);
-			}
-		}
+		applyNameAndLore(output, displayname, lore);
+		applyEnchantments(output, enchantments);
 		if (enchanted) {
 			output.addEnchantment(ce, 1);
 		}
@@ -257,4 +267,47 @@
 		}
 	}
 
+	/**
+	 * Translates every line through Translator into a new list, keeping the order.
+	 */
+	private static List<String> translateAll(List<String> lines) {
+		ArrayList<String> translated = new ArrayList<>();
+		for (String s : lines) {
+			translated.add(Translator.translate(s));
+		}
+		return translated;
+	}
+
+	/**
+	 * Shared by the createItem overloads: sets the translated display name and, unless lore is null
+	 * or empty, the translated lore, then writes the meta back.
+	 */
+	private static void applyNameAndLore(ItemStack output, String displayname, List<String> lore) {
+		ItemMeta meta = output.getItemMeta();
+		meta.setDisplayName(Translator.translate(displayname));
+		// A null or empty lore leaves the meta's lore untouched rather than setting an empty list.
+		if (lore != null && !lore.isEmpty()) {
+			meta.setLore(translateAll(lore));
+		}
+		output.setItemMeta(meta);
+	}
+
+	private static void applyEnchantment(ItemStack output, String spec) {
+		// Each entry has the form NAME;level; for example, "DAMAGE_ALL;3" adds DAMAGE_ALL
+		// at level 3. An entry without a semicolon throws ArrayIndexOutOfBoundsException,
+		// and a non-numeric level throws NumberFormatException.
+		String[] parts = spec.split(";");
+		String name = parts[0];
+		int lvl = Integer.parseInt(parts[1]);
+		output.addUnsafeEnchantment(Enchantment.getByName(name), lvl);
+	}
+
+	private static void applyEnchantments(ItemStack output, List<String> enchantments) {
+		if (enchantments != null && !enchantments.isEmpty()) {
+			for (String s : enchantments) {
+				applyEnchantment(output, s);
+			}
+		}
+	}
+
 }
